When a Store tab test fails, the failure often says almost nothing about why. A page-view count that never reaches its target ends in a bare timeout, with no sign of whether the count stayed put or overshot. A row that was never bound ends in a NullPointerException. A missing Store tab does not list which fragments were there. Several assertions on counts and URLs print no context. Each failure should say what was expected and what was actually seen, so a broken test can be diagnosed from its report without rerunning it.

The tests in this class poll a shared backend and the Robolectric views, and most failures surface far from their cause. The clearest case is awaitCount. It hands await a lambda that reads count(field, key) and compares it with expected, and it deliberately succeeds only on an exact match, so an overshoot never passes. When the wait runs out, though, the test only learns that the condition never held. The value the count actually had, the field and the key are all gone by then. For the page-view test that is exactly the question one wants answered: did the tap count nothing, or did it count twice?

I keep the last value the lambda read in a one-element int array that the lambda writes on every poll. The array starts at -1, which stands for "never read". I then wrap the call to await in a try that catches AssertionError and rethrows a new AssertionError naming the field, the key in brackets, the expected count and the last count read, with the original error as the cause. Take a tap that counts nothing, where before is 5 and so expected is 6. Today the failure is only await's own timeout. With the wrap it reads "pageViews[1/<name>] expected 6 but was last read as 5". A double count reads "... was last read as 7" instead.

A reflection failure inside the lambda is already turned into an AssertionError. It will probably pass out of await unchanged and be wrapped in turn, with last still at -1 and the reflection error kept as the cause, so nothing is lost. How await reports a timeout still has to be checked. It probably throws an AssertionError, since the tests rely on it to fail. If it throws some other type, the catch simply does not apply and the behaviour stays as it is now, so the wrap can only add information. The exact-match rule and the signature, including throws InterruptedException, stay the same. The javadoc gains a sentence saying what a failed wait reports.

storeTab throws "no Store tab" when no StoreFragment is among the fragments. That message cannot tell a MainAct that added no fragments apart from one that added others. I append the fragment manager's fragment list to the message, calling getFragments() again instead of keeping it in a local variable, because that avoids a new import of List. The lookup loop itself is unchanged.

Three tests call findViewHolderForAdapterPosition(...).itemView directly. The comment above the measure and layout already warns that the call returns null without a layout. If the layout does not bind the wanted position, the test dies with a NullPointerException on itemView, which looks like a bug in the test rather than a report. I add a small helper next to storeTab that takes the RecyclerView and a position. When no holder exists, it fails with the position, the adapter's item count and the number of children laid out. Otherwise it returns the holder's itemView. A grid of 4 items with no children laid out would then report "no view holder at position 1 of 4 items with 0 children laid out". That tells at once that the layout, not the data, is at fault. The trending-tap test (position 1), the test for a user without a region code (position 0) and the search test (position 0) switch to it. The positions they tap do not change.

Bare assertions come next. assertTrue on the detail URL prefix prints nothing on failure, so I give it the opened data string as its message. The regional count of 3 and the search count of 1 already print expected and actual values, but not what was counted. I add short messages naming the region code and the search word, both literals already in those tests. In the ad test, the final assertTrue on isFinishing gets a message too, since a bare failure there is otherwise anonymous.

I considered logging from inside the tests instead, printing counts on every poll. That would flood the output of passing runs and still leave the failure report itself terse. Messages attached to the failures report only when something is wrong, and they land where the runner shows them.

No check becomes looser. Every assertion keeps its expected value and condition. The helper asserts strictly more than the old chained call did, because it turns a null into a described failure. The wait keeps its exact-equality rule. The server is still read under its monitor through count, and the lambda adds only a write to a local array.

What a test of this should pin down is already covered by running the class. The messages change only the text of failures, and passing runs behave exactly as before, since each new path is reached only when a check fails.

@@ -101,16 +101,24 @@
     /**
      * Succeeds only when the count equals expected exactly, so a count that overshoots never
      * satisfies the check. A reflection failure is rethrown as an AssertionError so it fails the
-     * test instead of reading as false.
+     * test instead of reading as false. A wait that fails reports the field, the key, the expected
+     * count and the last count read, or -1 if none was read.
      */
     private static void awaitCount(String field, String key, int expected) throws InterruptedException {
-        await(() -> {
-            try {
-                return count(field, key) == expected;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The last count read, kept so that a wait that runs out can say what it saw.
+        int[] last = {-1};
+        try {
+            await(() -> {
+                try {
+                    last[0] = count(field, key);
+                    return last[0] == expected;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(field + "[" + key + "] expected " + expected + " but was last read as " + last[0], e);
+        }
     }
 
     /**
@@ -123,7 +131,20 @@
                 return (StoreFragment) fragment;
             }
         }
-        throw new AssertionError("no Store tab");
+        throw new AssertionError("no Store tab among " + act.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The item view bound at position, failing with the adapter's item count and the number of
+     * laid-out children when no view holder exists there, instead of a bare NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items with " + list.getChildCount() + " children laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -136,7 +157,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
         // Trending lists the most clicked products first, so the row's own name tells which it is.
-        View row = grid.findViewHolderForAdapterPosition(1).itemView;
+        View row = boundRow(grid, 1);
         String name = ((TextView) row.findViewById(R.id.textViewProductName)).getText().toString();
         // The server counts views under the key "1/" plus the product name; reading it first keeps
         // the check right when earlier tests already counted this product.
@@ -152,7 +173,7 @@
         // base URL.
         Intent open = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertTrue(open.getDataString().startsWith(Constant.BASE_URL + "/ai/product/detail?pid="));
+        assertTrue("opened " + open.getDataString(), open.getDataString().startsWith(Constant.BASE_URL + "/ai/product/detail?pid="));
     }
 
     @Test
@@ -163,7 +184,7 @@
         RecyclerView grid = storeTab(act).getView().findViewById(R.id.recyclerView);
         await(() -> grid.getAdapter().getItemCount() > 0);
         // The first test's grid holds 4 products; this region's grid holds 3.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("products listed for region 44", 3, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,7 +211,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(grid, 0).performClick();
 
         // The backend knows no page of an empty region, so the count fails and the loading ends.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -211,10 +232,10 @@
 
         await(() -> results.getAdapter().getItemCount() > 0);
         // Of the catalog only one product matches "light".
-        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("products matching \"light\"", 1, results.getAdapter().getItemCount());
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1080, 4000);
-        TextView name = results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewProductName);
+        TextView name = boundRow(results, 0).findViewById(R.id.textViewProductName);
         assertEquals("LED Light Strip 5m", name.getText().toString());
     }
 
@@ -244,6 +265,6 @@
         // The tap starts two activities in turn: first the ad's link, then MainAct, popped here in
         // that order.
         assertEquals(MainAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(act.isFinishing());
+        assertTrue("ad screen did not finish after its tap", act.isFinishing());
     }
 }
